The image, screen and row holders in `Factories` take long runs of plain `Provider` arguments by position. Swapping two of them still compiles and silently wires the wrong slot, as the comment on `createImageSet` admits. Let callers of all three supply the plain providers by slot name, in any order, while the arguments of other types stay positional. If any slot is left out, the call should fail with an `IllegalArgumentException` that names every missing slot. A slot explicitly given a null provider is still accepted and stored as null. Existing positional calls must keep working unchanged.

The weakness is written down in the code itself. The comment on `createImageSet` says that it copies thirteen providers by position and that swapping two arguments of the same `Provider` type still compiles but wires the wrong slot. A comment like that warns the reader, but it does nothing for the person writing the call. The parameters are all raw `Provider`, so the compiler has no way to tell a cover from a banner.

A concrete case shows the cost. In the signature, `avatar` is the fifth parameter and `icon` the sixth. If a caller passes its icon provider fifth and its avatar provider sixth, the present method accepts both and the resulting `ImageSet` has them crossed. Nothing fails at wiring time; the mistake only shows up when something draws the wrong picture, far from the line that caused it.

The screen holder has the same trouble in a milder form. Its comment counts nine plain providers, mixed with one lazy provider, two service factories and one switching provider. The differently typed arguments act as fences, so some slips are caught, but two plain providers that sit next to each other can still trade places unnoticed. The row holder has five plain providers among fifteen arguments, so it belongs in the same piece of work.

What I want is for each plain provider to be named at the point where it is supplied. I add one enum per holder, `ImageSlot`, `ScreenSlot` and `RowSlot`, and one overload per holder that takes a map from slot to `Provider`. With that form the caller puts the icon provider under `ImageSlot.ICON` and the avatar provider under `ImageSlot.AVATAR`, and the order of the two `put` calls no longer matters. The crossed wiring from the example would now need somebody to write the wrong name next to the wrong provider, which is much easier to see in review.

I consider a fluent builder with one method per slot. It reads well, but it needs a method for every slot of every holder, it has to remember which methods have been called, and it raises the question of what happens when it is used again after it has produced a holder. A map keyed by an enum gives the same naming with far less code and keeps no state of its own. Distinct wrapper types for each provider would be stricter still, but they would force every caller to change, which is too much for this gain.

I also leave the other typed arguments positional in the new overloads. For the screen holder that means the lazy provider, `serviceA`, `serviceB` and the switching provider come first and the map comes last, so a call has five arguments instead of thirteen. Two of those still share a type, as do several in the row holder, so naming does not remove every possible swap. Putting them in the map as well would mean values of mixed types and casts on the way out, and I would rather keep the compiler's checks where they already help.

Moving to a map opens one gap that the positional form does not have. A positional call with twelve arguments does not compile, while a map with twelve entries does. If I simply read the map, the forgotten slot would come back as null and be stored quietly, which trades one silent mistake for another. So each new overload first goes through `requireAllSlots`, which walks the enum's values and collects those that have no entry.

For example, a map for the image set that lacks `LOGO` and `BADGE` produces an `IllegalArgumentException` with the message "Missing providers for slots: [LOGO, BADGE]". Both names appear at once, in the order the enum declares them, whatever kind of map the caller uses. Stopping at the first gap would make somebody with several omissions fix them one run at a time.

The test for a missing slot has to be `containsKey` and not a null comparison. The comment at the top of the file says that null arguments are stored as given, and the new form should not be stricter than that about values. A map that holds `ImageSlot.BADGE` with a null value therefore passes, and the holder gets null for its badge, just as a positional null does. Leaving a slot out is an oversight; writing null against its name is a decision. `EnumMap` permits null values, so it suits callers who need that, while `Map.of` would refuse them before this code is reached.

Inside, each overload delegates to its positional counterpart instead of filling a fresh holder. That keeps the field copying in one place, and if a holder ever gains another argument the delegating call stops compiling until it is brought up to date. The price is that the order has to be right in these three delegating calls. That is once per holder, next to the signature it must match, rather than once per caller.

The row holder deserves the most care there, because its delegating call interleaves the most types. `FIRST` and `SECOND` follow the two activity holders, `THIRD` and `FOURTH` sit between `lazyB` and `serviceA`, and `FIFTH` comes last, after `switcherC`. In the screen holder `SIXTH` stands between `serviceB` and the switching provider. The compiler would object to a provider dropped among the activity holders, but it would not notice `THIRD` and `FOURTH` exchanged, so I check those against the parameter names.

Existing callers see no difference. The positional methods keep their signatures, and the new overloads have a different number of parameters, so no call can become ambiguous. Elsewhere in the program `Factories` is also used for the notification-center card and for `getRepositoryGateway`, and neither of those is touched. The one private helper and the three enums are additions, and the only new imports are `ArrayList` and `Map`.

Two comments need to keep up. The one at the top says the holder builders copy without checks, which would be incomplete once a form exists that rejects a map with a slot missing, so it now describes that form as well. The one on `createImageSet` keeps its warning, since it still holds for positional calls, and points to the keyed form as the way round it.

A test should pin the mapping itself first: give every slot its own distinct provider, fill the map in an order unlike the declaration, and assert that each field of the holder is the very instance registered under its slot, for all three holders. That is the test that would catch a slip in the delegating calls. After that I want one case with two slots absent that checks the exception names both, one with an explicit null that is accepted and stored, and one that compares a keyed holder field by field with a positional one built from the same providers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for dependency wiring. The holder builders create an empty holder and copy every
  * argument into its matching field without checks, so null arguments are stored as given. The
+ * image, screen and row holders can also take their plain providers as a map keyed by slot; that
+ * form rejects a map with a missing slot but still stores null values as given. The
  * accessor methods fetch a value from a source, context or host and pass it through
  * ScreenComposables.requireNonNullProvides before returning it. The remaining helpers build small
  * fixed values, such as the notification-center card, a now-playing element spec and a function
@@ -12,13 +14,32 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 
 public abstract class Factories implements Provider {
+    /** Names the thirteen providers of an ImageSet. */
+    public enum ImageSlot {
+        COVER, BANNER, THUMBNAIL, POSTER, AVATAR, ICON, BACKDROP, LOGO, PREVIEW, BACKGROUND,
+        OVERLAY, BADGE, PLACEHOLDER
+    }
+
+    /** Names the nine plain providers of a ScreenHolder. */
+    public enum ScreenSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH
+    }
+
+    /** Names the five plain providers of a RowHolder. */
+    public enum RowSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH
+    }
+
     /**
      * Copies thirteen image-related providers into a new ImageSet by position; swapping two
-     * arguments of the same Provider type still compiles but wires the wrong slot.
+     * arguments of the same Provider type still compiles but wires the wrong slot. The overload
+     * keyed by ImageSlot names each provider instead.
      */
     public static ImageSet createImageSet(Provider cover, Provider banner, Provider thumbnail,
                                   Provider poster, Provider avatar, Provider icon,
@@ -40,6 +61,29 @@
         holder.badge = badge;
         holder.placeholder = placeholder;
         return holder;
+    }
+
+    /**
+     * Builds an ImageSet from providers keyed by slot, so the order in which they are supplied
+     * does not matter. Every slot needs an entry, though its value may be null.
+     */
+    public static ImageSet createImageSet(Map<ImageSlot, Provider> providers) {
+        requireAllSlots(providers, ImageSlot.values());
+        return createImageSet(
+                providers.get(ImageSlot.COVER),
+                providers.get(ImageSlot.BANNER),
+                providers.get(ImageSlot.THUMBNAIL),
+                providers.get(ImageSlot.POSTER),
+                providers.get(ImageSlot.AVATAR),
+                providers.get(ImageSlot.ICON),
+                providers.get(ImageSlot.BACKDROP),
+                providers.get(ImageSlot.LOGO),
+                providers.get(ImageSlot.PREVIEW),
+                providers.get(ImageSlot.BACKGROUND),
+                providers.get(ImageSlot.OVERLAY),
+                providers.get(ImageSlot.BADGE),
+                providers.get(ImageSlot.PLACEHOLDER)
+        );
     }
 
     /**
@@ -76,6 +120,35 @@
         holder.eighthProvider = eighthProvider;
         holder.ninthProvider = ninthProvider;
         return holder;
+    }
+
+    /**
+     * Builds a ScreenHolder with its nine plain providers keyed by slot; the arguments of other
+     * types stay positional. Every slot needs an entry, though its value may be null.
+     */
+    public static ScreenHolder createScreenHolder(
+            ServiceFactory25 lazyProvider,
+            ServiceFactory17 serviceA,
+            ServiceFactory17 serviceB,
+            SwitchingProvider2 switchProvider,
+            Map<ScreenSlot, Provider> providers
+    ) {
+        requireAllSlots(providers, ScreenSlot.values());
+        return createScreenHolder(
+                lazyProvider,
+                providers.get(ScreenSlot.FIRST),
+                providers.get(ScreenSlot.SECOND),
+                providers.get(ScreenSlot.THIRD),
+                providers.get(ScreenSlot.FOURTH),
+                providers.get(ScreenSlot.FIFTH),
+                serviceA,
+                serviceB,
+                providers.get(ScreenSlot.SIXTH),
+                switchProvider,
+                providers.get(ScreenSlot.SEVENTH),
+                providers.get(ScreenSlot.EIGHTH),
+                providers.get(ScreenSlot.NINTH)
+        );
     }
 
     /**
@@ -142,6 +215,41 @@
     }
 
     /**
+     * Builds a RowHolder with its five plain providers keyed by slot; the arguments of other types
+     * stay positional. Every slot needs an entry, though its value may be null.
+     */
+    public static RowHolder createRowHolder(ActivityHolder2 primaryActivity,
+                                   ActivityHolder2 secondaryActivity,
+                                   SwitchingProvider2 switcher,
+                                   ServiceFactory25 lazyA,
+                                   ServiceFactory25 lazyB,
+                                   ServiceFactory17 serviceA,
+                                   ServiceFactory17 serviceB,
+                                   ServiceFactory25 lazyC,
+                                   SwitchingProvider2 switcherB,
+                                   SwitchingProvider2 switcherC,
+                                   Map<RowSlot, Provider> providers) {
+        requireAllSlots(providers, RowSlot.values());
+        return createRowHolder(
+                primaryActivity,
+                secondaryActivity,
+                providers.get(RowSlot.FIRST),
+                providers.get(RowSlot.SECOND),
+                switcher,
+                lazyA,
+                lazyB,
+                providers.get(RowSlot.THIRD),
+                providers.get(RowSlot.FOURTH),
+                serviceA,
+                serviceB,
+                lazyC,
+                switcherB,
+                switcherC,
+                providers.get(RowSlot.FIFTH)
+        );
+    }
+
+    /**
      * Returns the source's first stream unchanged after the requireNonNullProvides check;
      * observeSecondEvents below does the same for the second stream.
      */
@@ -250,4 +358,20 @@
         ScreenComposables.requireNonNullProvides(repository);
         return repository;
     }
+
+    /**
+     * Fails when any slot has no entry in the map, naming every such slot. An entry whose value is
+     * null counts as present, because the holders store null providers as given.
+     */
+    private static <S extends Enum<S>> void requireAllSlots(Map<S, Provider> providers, S[] slots) {
+        List<S> missing = new ArrayList<>();
+        for (S slot : slots) {
+            if (!providers.containsKey(slot)) {
+                missing.add(slot);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing providers for slots: " + missing);
+        }
+    }
 }
